The airfare section's tab screen throws away a tab's content every time the user switches tabs. Scroll position, loaded lists and anything typed are gone on return. On rotation or other recreation, the screen also falls back to home and then reapplies the launch index, so the tab the user was on is lost. If the running screen receives a new intent with another index, it ignores it.

Wanted: each tab keeps its state while the screen lives, recreation returns to the tab that was shown, and a new intent's index still selects its tab.

Today onCheckedChanged builds a brand-new fragment for the checked tab id and calls replace on the content container. The comment there states the consequence: a tab's state is not kept across switches. Going from orders to help and back to orders destroys the order list fragment and creates a new one, which then has to load and lay out everything again. For a section whose tabs hold lists and a search form, that is the main awkwardness of the screen.

Recreation has a second problem. onCreate always runs initViews and switchFragment, whatever savedInstanceState holds. initViews replaces the container with a new JPHomeFragment. switchFragment reads the index extra from the original launch intent and clicks that tab. So if the user opened the screen on the home tab, moved to orders and then rotated, the result is the home tab again, with a fresh fragment. The fragments that the fragment manager had just restored are thrown out by the replace.

Third, switchFragment only ever reads getIntent() from onCreate. Two other screens, the all-orders screen and the order detail screen, start this activity. If the activity is already running and is reused, onNewIntent is the only hook that sees the new extras, and today nothing handles it. The index would probably be ignored.

I want one place that knows how to show a tab. I will put it in a new private showTab(int tabId). It hides the fragment shown now, finds the target fragment by a fixed tag, and adds it only if it does not exist yet. Otherwise it shows the target. A small getTabTag maps the four tab ids to stable tag strings and returns null for anything else. A createTabFragment holds the instantiation switch that used to live in onCheckedChanged. onCheckedChanged becomes a single call to showTab. A new int field, currentTabId, remembers which tab is on screen, with 0 meaning none yet. That field is what showTab hides on the next switch, and it is what survives recreation.

I choose hide and show over the other option the code suggests, which is keeping four fragment fields and still calling replace with them. Replace would still tear down the view of the old fragment, and fields holding fragments go stale after the fragment manager restores its own instances on recreation. Tags work with the restore. The manager brings back every added fragment together with its hidden flag. So on recreation I only need to read back currentTabId from a new onSaveInstanceState entry under KEY_CURRENT_TAB. I keep commitAllowingStateLoss as the file already does. I then call executePendingTransactions so that a second showTab right after the first finds the just-added fragment by its tag and does not add a duplicate.

That restore is why onCreate now runs switchFragment only when savedInstanceState is null. On recreation, the launch index no longer overrides the user's tab. initViews takes the saved bundle and restores currentTabId instead of putting a home fragment in the container.

The initial home fragment also moves. Before, initViews always replaced the container with home and then switchFragment might click another tab, so opening on orders built a home fragment only to replace it at once. Now switchFragment does the clicks first. Only if no tab has been shown afterwards, meaning currentTabId is still 0, does it call showTab for home. That fallback covers an index that matches no tab. It also covers index 0 when the home tab view is probably already checked and a click on it does not fire onCheckedChanged. The existing comment that any other value clicks nothing stays true, and the container is still filled in that case. switchFragment now takes the intent as a parameter, so onNewIntent can pass the new one after calling setIntent. With a new intent, currentTabId is already set, so an unknown index changes nothing, as before.

Edge cases. A checked id outside the four tabs used to reach replace with a null fragment, which would throw. Now getTabTag returns null and showTab returns early. A repeated check of the tab already shown is a no-op instead of a fresh instance. If a restored bundle somehow lacked the key, currentTabId would read as 0, and the next switch would not hide the restored visible fragment. That cannot happen with the new onSaveInstanceState, because a tab is always shown before state is saved. The tags are plain fixed strings, not derived from resource ids, so they stay stable for restore.

Take a fresh start with index 2. Under the present lines, a JPHomeFragment replaces the container. The orders click then replaces it with a new JPOrderListFragment, and home is destroyed. Under the new lines, only the order list fragment is added, tagged for orders, and currentTabId becomes the orders id. If the user then taps help and comes back to orders, the present code builds two more new fragments. The new code hides orders, adds help, then hides help and shows the same order list instance.

Now rotate while on orders after a launch with index 0. Under the present lines, the user ends up on a new home fragment. Under the new lines, the manager restores orders as visible and the others as hidden, currentTabId is read back as the orders id, and no click is replayed.

Callers keep working unchanged. They only build an intent for this class, and the index extra means the same values 0 to 3. Whether onNewIntent fires depends on launch mode or intent flags that probably live elsewhere. Handling it is harmless either way. The file header and the comments in initViews and onCheckedChanged describe the replace behaviour, so I rewrite them, and I import FragmentManager for showTab.

A test should pin down several things. Switching away from a tab and back returns the same fragment instance. Opening with index 2 leaves exactly one fragment, the order list, in the container. Recreation keeps the shown tab. An unknown index on a fresh start still shows home. A new intent with index 3 shows help.

@@ -1,15 +1,17 @@
 /*
  * Hosts the airfare section's four tabs (home, collection, orders, help) in one content container.
- * initViews registers this activity as the tab listener and puts a home fragment in place.
- * switchFragment then reads the intent's index extra and clicks the matching tab view, so the
- * activity can open on a chosen tab. onCheckedChanged replaces the content with a fresh fragment
- * for the checked tab id.
+ * initViews registers this activity as the tab listener and, when the activity is recreated, takes
+ * back the tab that was shown. switchFragment reads the intent's index extra and clicks the matching
+ * tab view, on first start and for each new intent, so the activity can open on a chosen tab.
+ * onCheckedChanged shows the fragment for the checked tab id, creating it only the first time and
+ * hiding the others, so each tab keeps its state.
  */
 package com.garbezo.xiaoba.life.module.airfare.greenxin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.garbezo.xiaoba.life.R;
@@ -22,15 +24,37 @@
 
 public class JPMainActivity extends BaseActivity implements TabBarGroup.OnCheckedChangeListener {
 
+	private static final String KEY_CURRENT_TAB = "jp_current_tab";
+
 	private TabBarGroup tabBarGroup;
+	// Resource id of the tab whose fragment is shown, or 0 before any tab was shown.
+	private int currentTabId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_honorair_main);
 
-		initViews();
-		switchFragment();
+		initViews(savedInstanceState);
+		if (savedInstanceState == null) {
+			switchFragment(getIntent());
+		}
+	}
+
+	/**
+	 * A new intent may carry another index, e.g. when the activity is brought back to the front.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		switchFragment(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 
 	/**
@@ -41,24 +65,21 @@
 		
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		tabBarGroup = (TabBarGroup) findViewById(R.id.honorair_main_tabbar);
 		tabBarGroup.setOnCheckedChangeListener(this);
 
-		// Home is shown at once, before any tab click, so the container is filled even when the
-		// index matches no tab.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.honorair_main_content, new JPHomeFragment());
-		// commitAllowingStateLoss lets the commit run even after the state has been saved,
-		// accepting that the change may be lost on restore.
-		ft.commitAllowingStateLoss();
+		if (savedInstanceState != null) {
+			// The fragment manager brings back every tab fragment with its hidden state, so only the
+			// shown tab has to be remembered here.
+			currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 	}
 
     /**
      * 将tab pager的index作为intent extra传递，Activity启动时，将index通过代码启动指定的Fragment
      */
-    private void switchFragment() {
-        Intent intent = getIntent();
+    private void switchFragment(Intent intent) {
         if (intent != null) {
             // Index values 0 to 3 map to home, collection, orders and help. A missing extra gives
             // 0, and any other value clicks nothing.
@@ -79,30 +100,74 @@
                     break;
             }
         }
+        // Home fills the container when no tab was shown yet, e.g. for an index that matches no
+        // tab or a click on a tab view that was already checked.
+        if (currentTabId == 0) {
+            showTab(R.id.honorair_main_home);
+        }
     }
 
 	@Override
 	public void onCheckedChanged(TabBarGroup group, int checkedId) {
-		// Each check creates a new fragment instance instead of reusing one, so a tab's state is
-		// not kept across switches.
-		Fragment fragment = null;
-		switch (checkedId) {
+		showTab(checkedId);
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the one shown before. Each tab's fragment is
+	 * created once and found again by its tag, so its state is kept across switches.
+	 */
+	private void showTab(int tabId) {
+		String tag = getTabTag(tabId);
+		if (tag == null || tabId == currentTabId) {
+			return;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		String currentTag = getTabTag(currentTabId);
+		Fragment current = currentTag == null ? null : fm.findFragmentByTag(currentTag);
+		if (current != null) {
+			ft.hide(current);
+		}
+		Fragment target = fm.findFragmentByTag(tag);
+		if (target == null) {
+			ft.add(R.id.honorair_main_content, createTabFragment(tabId), tag);
+		} else {
+			ft.show(target);
+		}
+		// commitAllowingStateLoss lets the commit run even after the state has been saved,
+		// accepting that the change may be lost on restore.
+		ft.commitAllowingStateLoss();
+		// Run the transaction now so that a following switch finds the fragment by its tag.
+		fm.executePendingTransactions();
+		currentTabId = tabId;
+	}
+
+	private static String getTabTag(int tabId) {
+		switch (tabId) {
 			case R.id.honorair_main_home:
-				fragment = new JPHomeFragment();
-				break;
+				return "jp_tab_home";
 			case R.id.honorair_main_collection:
-				fragment = new JPCollectionFragment();
-				break;
+				return "jp_tab_collection";
 			case R.id.honorair_main_orders:
-				fragment = new JPOrderListFragment();
-				break;
+				return "jp_tab_orders";
 			case R.id.honorair_main_help:
-				fragment = new JPHelpFragment();
-				break;
-        }
+				return "jp_tab_help";
+			default:
+				return null;
+		}
+	}
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.honorair_main_content, fragment);
-		ft.commitAllowingStateLoss();
+	private static Fragment createTabFragment(int tabId) {
+		switch (tabId) {
+			case R.id.honorair_main_collection:
+				return new JPCollectionFragment();
+			case R.id.honorair_main_orders:
+				return new JPOrderListFragment();
+			case R.id.honorair_main_help:
+				return new JPHelpFragment();
+			default:
+				return new JPHomeFragment();
+		}
 	}
 }
